When a regular cart product cannot be added any further, its plus button is disabled but the row does nothing to fade it, whereas a disabled preorder has its buttons faded. Fade that plus button to the same degree, so shoppers can see the limit before tapping.

For a regular product the row sets plus.isEnabled from cartItem.canAdd and does nothing else to show the limit. Whether a disabled plus looks any different is therefore left to its drawable, which I still have to check. The preorder row already has a visible convention: header.buttons.alpha is 1f when cartItem.enabled is true and 0.6f when it is false. A shopper who sees preorder buttons fade has no matching cue from this code on a regular row.

I want both rows to use one rule, so I move the choice between 1f and 0.6f into a small private function, opacityFor, and call it from both places. Writing 0.6f a second time next to plus would be shorter, but the two values could then drift apart. I keep isEnabled as a separate assignment instead of folding it into the function, because the preorder line sets only opacity on header.buttons. Disabling that view as well would be a change nobody asks for.

Rows are bound again for other items, so the opacity has to be written in both cases, not only when canAdd is false. Otherwise a faded plus could carry over to a product that still has room. The consequence is that an enabled plus is always set to full opacity, which would override a different alpha in the layout; probably there is none, but it is worth a look. I leave minus alone, since it does not depend on canAdd.

With inCartAmount 3 and canAdd false, the row today shows 3 and disables plus without touching its alpha; afterwards plus is disabled with alpha 0.6f. With canAdd true, plus is enabled with alpha 1f. A preorder with enabled false still gets 0.6f on header.buttons. A test should bind one view first with canAdd false and then with canAdd true, and check both isEnabled and alpha after each bind.

@@ -16,6 +16,12 @@
     val screen: CartScreen,
     val viewType: Int
 ) : Function4<Any, Any, Int, Any, Unit> {
+    /**
+     * Opacity of row controls that fade when they are unavailable: full when enabled, 60%
+     * otherwise. Regular and preorder rows share it so that both fade to the same degree.
+     */
+    private fun opacityFor(enabled: Boolean): Float = if (enabled) 1f else 0.6f
+
     /**
      * Texts, flags and listeners are reassigned on every call, and both arms of most conditions
      * write the same properties, so a view bound again shows the new element's checkbox state,
@@ -47,8 +53,10 @@
                 plus.setOnClickListener(TripleClickListener(screen, event, cartItem, 20))
                 // Only plus depends on canAdd, and minus keeps whatever enabled state it had. For
                 // example, with inCartAmount 3 and canAdd false, the field shows 3 and only plus
-                // is disabled.
+                // is disabled and faded. The opacity is written on every bind, so a row reused for
+                // a product that can still be added gets a fully opaque plus again.
                 plus.isEnabled = cartItem.canAdd
+                plus.alpha = opacityFor(cartItem.canAdd)
                 amount.text = cartItem.inCartAmount.toString()
                 amount.setOnClickListener(TripleClickListener(event, product, cartItem, 21))
                 container.setOnClickListener(CartProductClickListener(screen, event, product, 0))
@@ -67,7 +75,7 @@
                 val enabled = cartItem.enabled
                 // A disabled preorder draws its buttons at 60% opacity and uses the alternate text
                 // appearances for the sale price and its unit. An enabled one uses full opacity.
-                header.buttons.alpha = if (enabled) 1f else 0.6f
+                header.buttons.alpha = opacityFor(enabled)
                 header.price.setTextColorRes(2131100820)
                 header.priceSale.setTextAppearance(if (enabled) 2132017351 else 2132017352)
                 header.priceSaleUnit.setTextAppearance(if (enabled) 2132017386 else 2132017387)
